The plain balloon tip always lays its content directly against the thin border, because its content margins are fixed at zero. Callers whose content needs a little breathing room cannot get it from this tip and would have to copy the whole size scheme to change two values. I want the tip to accept explicit vertical and horizontal content margins when it is created. Border, arc, popup margin, shadow and colors should stay as they are. Invalid margins should be rejected at construction. The existing one-argument constructor must keep its zero-margin behaviour.

The tip's size scheme is one anonymous subclass of BalloonTipMenuSizeScheme, stored in the private constant TRADE_BALLOON_TIP_MENU_SIZE_SCHEME. Both getPopupContentVerticalMargin and getPopupContentHorizontalMargin return 0f. The remaining methods return fixed small values: border thickness 0.1f, arc multiplier 0.1f, popup vertical margin 0.3f and shadow thickness 0.4f. PLAIN_SIZE_SCHEME_GETTER wraps that instance in a SingleResourceGetter whose lambda ignores the look and feel. The only constructor passes that getter and the color getter to super. So every PlainBalloonTip has zero content margins, and nothing in the class can change that.

That is the gap. Zero margins suit a tip whose content already carries its own padding. A tip built from plain labels, though, has its text touching the border. The only way out today is to duplicate the whole anonymous scheme somewhere else to change two numbers. The content margins are the one dimension that really depends on what goes inside the tip. It makes sense for the tip itself to accept them while everything else stays fixed.

My plan is to turn the anonymous scheme into a static factory method, createSizeScheme, which takes the two content margins and returns the same anonymous class with those margins captured. The shared constant becomes createSizeScheme(0f, 0f). That keeps one definition of border, arc, popup margin and shadow, and the default getter goes on returning one shared instance. A named nested class would be a tidier alternative. However, I would have to choose between extends and implements for BalloonTipMenuSizeScheme. An anonymous class built inside a method works either way, just as the current code does. I also keep the existing methods without @Override exactly as they are. Adding the annotation there is not part of this job and would only risk a compile error if one of them is not actually an override.

A second constructor, PlainBalloonTip(Window owner, float contentVerticalMargin, float contentHorizontalMargin), passes a getter from a private static helper, sizeSchemeGetter, plus the same PLAIN_COLOR_SCHEME_RESOURCE_GETTER. The helper builds one scheme per tip and wraps it in a SingleResourceGetter, just like the default getter. Calling a static method in the super argument list is legal, so validation can run before the superclass is constructed. I leave the one-argument constructor untouched instead of having it delegate with 0f, 0f. That way it still hands over the public shared PLAIN_SIZE_SCHEME_GETTER, and anything else that relies on that identity keeps working. The one existing caller, the chart balloon popup builder, constructs the tip with only a parent window, so it still gets exactly what it gets now.

For validation I add checkMargin. It rejects values that fail margin >= 0f, which covers negative values and NaN because NaN fails every comparison. It also rejects infinite values via Float.isInfinite. In each case it throws IllegalArgumentException naming the parameter and its value. A margin like that would otherwise show up only later as a broken layout, far from the code that chose it. Zero is allowed, so new PlainBalloonTip(owner, 0f, 0f) behaves like the default apart from getting its own scheme instance.

Two examples. Today, new PlainBalloonTip(owner) yields a scheme with vertical and horizontal content margins both 0f, border 0.1f and shadow 0.4f. After the change the same call yields the same shared instance with the same values. With the new constructor, new PlainBalloonTip(owner, 0.2f, 0.3f) yields a scheme whose content margins are 0.2f and 0.3f and whose border, arc, popup margin and shadow are still 0.1f, 0.1f, 0.3f and 0.4f. By contrast, new PlainBalloonTip(owner, -1f, 0f) throws IllegalArgumentException with the message "contentVerticalMargin must be a finite non-negative value: -1.0" before super runs.

Static initialization order needs a look. The shared constant now calls createSizeScheme while the class initializes. That method is static and reads no other static field, so the order is safe. PLAIN_SIZE_SCHEME_GETTER still comes after the constant, so it captures an initialized value as before. The constructor comment about the getters being set during class loading stays true, and I only add a sentence saying which tip the constructor creates.

The comments also need updating. The file header says the size scheme is a single shared instance with zero content margins. That now holds only for the default, so I reword it to mention the second constructor. The class Javadoc's "no content margins" becomes "by default, no content margins". The Javadoc on the size constant currently describes the fixed values. That description moves to the factory method, where the fixed values now live.

A test should check the following. The one-argument constructor still passes PLAIN_SIZE_SCHEME_GETTER, and its scheme reports 0f for both content margins. The three-argument constructor's scheme reports exactly the given margins along with the unchanged border, arc, popup margin and shadow values, for both the dark and bright resource of the getter. Negative, NaN and infinite values for either margin must throw IllegalArgumentException, and zero must be accepted.

@@ -1,8 +1,9 @@
 /*
- * A BalloonTip whose size and color schemes come from two static getters passed to the superclass
- * constructor. The size scheme is a single shared instance with zero content margins and small
- * border, arc, margin and shadow values. The color getter builds a new dark or bright scheme on
- * each request, from the look and feel's current palette.
+ * A BalloonTip whose size and color schemes come from getters passed to the superclass
+ * constructor. By default the size scheme is a single shared instance with zero content margins
+ * and small border, arc, margin and shadow values; a second constructor takes explicit content
+ * margins and builds a scheme of its own with the same remaining values. The color getter builds
+ * a new dark or bright scheme on each request, from the look and feel's current palette.
  */
 package com.fenvetro.tos.ui.user.techchart;
 
@@ -17,12 +18,13 @@
 
 import java.awt.Window;
 
-/** Simple balloon tip with a thin border and no content margins.
+/** Simple balloon tip with a thin border and, by default, no content margins.
  *
  */
 public class PlainBalloonTip extends BalloonTip {
 
 	/**
+	 * Creates a tip without content margins.
 	 * The static getters are initialized when the class loads, so they are already set when this
 	 * constructor passes them to super, even though they are declared below it.
 	 */
@@ -31,43 +33,72 @@
 	}
 
 	/**
-	 * Content margins are zero, so the content sits directly against the thin border. The
-	 * remaining sizes are small fixed values.
+	 * Creates a tip whose content keeps the given vertical and horizontal margins from the thin
+	 * border. Border, arc, popup margin and shadow sizes and the color scheme are the same as for
+	 * the tip without content margins.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative, NaN or infinite
 	 */
-	private static final BalloonTipMenuSizeScheme TRADE_BALLOON_TIP_MENU_SIZE_SCHEME = new BalloonTipMenuSizeScheme() {
+	public PlainBalloonTip(Window owner, float contentVerticalMargin, float contentHorizontalMargin) {
+		super(sizeSchemeGetter(contentVerticalMargin, contentHorizontalMargin), PLAIN_COLOR_SCHEME_RESOURCE_GETTER, owner);
+	}
 
-		@Override
-		public float getPopupContentVerticalMargin() {
-			return 0f;
-		}
+	/**
+	 * Content margins are zero, so the content sits directly against the thin border.
+	 */
+	private static final BalloonTipMenuSizeScheme TRADE_BALLOON_TIP_MENU_SIZE_SCHEME = createSizeScheme(0f, 0f);
 
-		@Override
-		public float getPopupContentHorizontalMargin() {
-			return 0f;
-		}
+	/**
+	 * Builds a size scheme with the given content margins. The remaining sizes are small fixed
+	 * values shared by every plain balloon tip.
+	 */
+	private static BalloonTipMenuSizeScheme createSizeScheme(final float contentVerticalMargin, final float contentHorizontalMargin) {
+		return new BalloonTipMenuSizeScheme() {
 
-		public Float getPopupBorderThickness() {
-			return 0.1f;
-		}
+			@Override
+			public float getPopupContentVerticalMargin() {
+				return contentVerticalMargin;
+			}
 
-		public float getPopupArcMultiplier() {
-			return 0.1f;
-		}
+			@Override
+			public float getPopupContentHorizontalMargin() {
+				return contentHorizontalMargin;
+			}
 
-		public float getPopupVerticalMargin() {
-			return 0.3f;
-		}
+			public Float getPopupBorderThickness() {
+				return 0.1f;
+			}
 
-		public float getShadowThickness() {
-			return 0.4f;
-		}
-	};
+			public float getPopupArcMultiplier() {
+				return 0.1f;
+			}
+
+			public float getPopupVerticalMargin() {
+				return 0.3f;
+			}
+
+			public float getShadowThickness() {
+				return 0.4f;
+			}
+		};
+	}
 
 	/**
 	 * The lambda ignores the look and feel, so every request yields the same size scheme instance.
 	 */
 	public static final ResourceGetter<BalloonTipMenuSizeScheme> PLAIN_SIZE_SCHEME_GETTER =
 		new SingleResourceGetter<>(laf -> TRADE_BALLOON_TIP_MENU_SIZE_SCHEME);
+
+	/**
+	 * Returns a getter that yields, for any look and feel, one size scheme built with the given
+	 * content margins. Both margins are checked before the scheme is built.
+	 */
+	private static ResourceGetter<BalloonTipMenuSizeScheme> sizeSchemeGetter(float contentVerticalMargin, float contentHorizontalMargin) {
+		final BalloonTipMenuSizeScheme scheme = createSizeScheme(
+			checkMargin("contentVerticalMargin", contentVerticalMargin),
+			checkMargin("contentHorizontalMargin", contentHorizontalMargin));
+		return new SingleResourceGetter<>(laf -> scheme);
+	}
 
 	/**
 	 * Each call creates a fresh scheme from the palette of the look and feel it is given, choosing
@@ -85,4 +116,14 @@
 				return new BrightPlainBalloonTipColorScheme(seahorseLookAndFeel.getColorPalette());
 			}
 		};
+
+	/**
+	 * Rejects content margins that are negative, NaN or infinite.
+	 */
+	private static float checkMargin(String name, float margin) {
+		if (!(margin >= 0f) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative value: " + margin);
+		}
+		return margin;
+	}
 }
